The reset button's state is recomputed on every keystroke in the phone, password and code fields, even when nothing about it can change. Typing an 11-digit phone number re-evaluates the button eleven times, although only the first character matters. The button should be re-evaluated only when a field goes from empty to filled or back. Enabling and disabling must behave exactly as it does today.

Each of the three watchers has two steps. In onTextChanged it stores the CharSequence it is given in a private field. In afterTextChanged it sets its filled flag from that stored text's length and then calls updateResetButtonState, which calls resetButton.setEnabled with the three flags combined. Both steps run on every edit, so the whole chain runs once per keystroke in every field. Yet the enabled state depends only on the three booleans. When a field already holds text and one more character arrives, phoneFilled is true before and after, and the call to updateResetButtonState does nothing useful. Storing the text in a separate field is also wasteful. It keeps an extra reference in each watcher, and it makes afterTextChanged depend on onTextChanged having run first. If it had not, text would be null.

My fix is to read the length straight from the Editable that afterTextChanged already receives, and to compare the new filled value with the current flag. Only when the value changes does the watcher store it and call updateResetButtonState. The onTextChanged bodies become empty, and the stored-text fields and their explanatory comment go away, because nothing needs them. I considered caching the last enabled value inside updateResetButtonState instead. That would still run three boolean reads and a comparison per keystroke, and it would leave the stored-text handoff in place. Checking in each watcher stops the work at its source. I keep the three watchers separate rather than merging them into one class, because each writes its own flag and the change is about skipping work, not about restructuring.

A few cases need care. Whitespace-only input still counts as filled, because the length test is unchanged, so the comment about getPhone trimming remains true. Clearing a field sets its flag from true to false and so still disables the button. Setting a field from empty to empty no longer touches the button. That is safe as long as the button's state only ever comes from updateResetButtonState, and in this class setEnabled is called nowhere else; setResetClickable changes clickability, not the enabled state. If the layout starts the button enabled, the first non-empty entry in any field still flips a flag and disables it, just as before.

Here is an example. A user types an 11-digit phone, an 8-character password and a 6-digit code. Today that gives 25 afterTextChanged passes and 25 updateResetButtonState calls. The button ends enabled. With the change there are still 25 passes, but only 3 updateResetButtonState calls, one for each field's first character, and the button ends enabled as well. If the user then deletes the whole code one character at a time, today makes 6 calls. The new code makes 1, on the last deletion, which disables the button.

A test should type into each field in turn and check that the button is enabled only once all three are non-empty. It should also check that the button stays enabled while more characters are typed, and that deleting a field's last character disables it again.

@@ -116,54 +116,52 @@
     }
 
     phoneEdit.addTextChangedListener(new TextWatcher() {
-      private CharSequence text;
-
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is kept so that afterTextChanged, which the framework calls after onTextChanged
-        // for each edit, can test its length.
-        this.text = s;
       }
 
       @Override public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as filled here, even though getPhone trims it to an empty
-        // string.
-        phoneFilled = text.length() != 0;
-        updateResetButtonState();
+        // string. The button is only re-evaluated when the field flips between empty and filled.
+        boolean filled = s.length() != 0;
+        if (filled != phoneFilled) {
+          phoneFilled = filled;
+          updateResetButtonState();
+        }
       }
     });
 
     passwordEdit.addTextChangedListener(new TextWatcher() {
-      private CharSequence text;
-
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.text = s;
       }
 
       @Override public void afterTextChanged(Editable s) {
-        passwordFilled = text.length() != 0;
-        updateResetButtonState();
+        boolean filled = s.length() != 0;
+        if (filled != passwordFilled) {
+          passwordFilled = filled;
+          updateResetButtonState();
+        }
       }
     });
 
     identificationEdit.addTextChangedListener(new TextWatcher() {
-      private CharSequence text;
-
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.text = s;
       }
 
       @Override public void afterTextChanged(Editable s) {
-        identificationFilled = text.length() != 0;
-        updateResetButtonState();
+        boolean filled = s.length() != 0;
+        if (filled != identificationFilled) {
+          identificationFilled = filled;
+          updateResetButtonState();
+        }
       }
     });
   }
